The personal-center object can hand out its member record, but code has no way to put one in, and a member without a recharge list cannot be given one. Both should be settable like the other sections, so the member data can be supplied or refreshed. The member's text values stay read-only.

The top-level setters cover shop_guide, user_info and the like, but nothing stores a member record. PersonalCenterFragment reads the record through getMember on a parsed response and also creates empty MemberBean objects, yet it cannot hand such an object back to the entity. Inside MemberBean the gap repeats: the class declares getters only and every field starts as null, so getRechargeList returns null on a fresh bean and there is no list a caller could fill.

I want a plain setMember beside the other top-level setters and a plain setRechargeList next to its getter. Handing out an empty list from getRechargeList instead would change what present callers get for an absent list, and it still would not let the entity take a member. I leave the member's strings without setters: the list is the one value whose getter already exposes live, changeable data, so being unable to attach one is the inconsistency. The parameter has to be an ArrayList of the same element type that the getter returns.

Take a new MemberBean b and an ArrayList with two entries. Today b.getRechargeList() gives null and nothing can alter that through the class's methods; afterwards b.setRechargeList(list) makes the getter return that same list with its two entries. Likewise, entity.setMember(b) does not compile today, and afterwards entity.getMember() returns b itself. Passing null clears either value, since the setters store what they receive without checks or copies.

The class comment on MemberBean says it has getters only, so it has to be reworded. MemberBean's own serialized form gains no field. Whether the outer object is kept in serialized form between app versions still has to be checked, because a new public method can alter a default version id. A test should pin down that both getters return the same instance that was set, and that a fresh bean still reads null.

@@ -162,6 +162,14 @@
 		this.shop_guide = shop_guide;
 	}
 
+	/**
+	 * Stores the given record itself, so getMember returns the same object; null clears the
+	 * member.
+	 */
+	public void setMember(MemberBean member) {
+		this.member = member;
+	}
+
 	public void setUser_info(ShopsBean user_info) {
 		this.user_info = user_info;
 	}
@@ -490,8 +498,8 @@
 
 	/**
 	 * Unlike the other nested classes it is static and implements Serializable itself, so it can
-	 * be created without an enclosing UserPersonalCenterEntity. It declares getters only, and each
-	 * of its fields starts as null.
+	 * be created without an enclosing UserPersonalCenterEntity. Its string fields have getters
+	 * only, while the recharge list can also be set. Each of its fields starts as null.
 	 */
 	public static class MemberBean implements java.io.Serializable {
 		/**
@@ -656,5 +664,12 @@
 		public java.util.ArrayList<LiveShowMyAssetsEntity.DataBean.RechargeListBean> getRechargeList() {
 			return rechargeList;
 		}
+
+		/**
+		 * Stores the caller's list itself without copying it; null clears the list.
+		 */
+		public void setRechargeList(java.util.ArrayList<LiveShowMyAssetsEntity.DataBean.RechargeListBean> rechargeList) {
+			this.rechargeList = rechargeList;
+		}
 	}
 }
